Changing the language on the dashboard restarts the whole screen. The new instance runs the full start-up again: a fresh data load and the pending push-token check. The screen flashes and is rebuilt even when the user taps the language that is already active.

The language dialog also gives no sign of which language is in use. The switch should happen on the dashboard that is already open. The dialog should mark the current language, and picking that same language should do nothing. If the new language has no labels, the menu texts should go back to their original values instead of keeping the previous language's words.

Today the language dialog's click handler saves the chosen language name and id to the session and calls `Translator.setLocale`. It then starts a new `DashboardActivity` and finishes the current one. The comment there gives the reason: restarting reruns `onCreate`, so labels, layout direction and locale are rebuilt. According to the class header, `onCreate` does much more than that. It reads the company, sends a pending push token, sets direction and locale, binds views, starts a data load and may jump to the journey plan. All of that reruns just to re-translate ten text views and flip the layout direction. The user also sees the screen torn down and rebuilt.

The language-dependent part of start-up is small and already split into methods. `loadLanguage` reads the id and name from the session and fills `labels`. `applyLanguageDirection` looks up the source language by name, sets the decor view's direction and calls `Translator.setLocale`. `applyLabels` writes the translated strings into the menu texts and the title. The restart reaches these through `onCreate` and `onResume`, in that order. I can call the same three methods, in the same order, on the live activity and get the same result for everything that depends on the language. Logo and colours come from the company and `ThemeColors`, not from the language, so they can stay as they are.

I considered keeping the restart and only suppressing the data load on it, for example with an extra on the intent. That would still destroy and rebuild every view. It would also add a special start-up mode to `onCreate`, which is already order-sensitive: `loadLanguage` must precede `applyLanguageDirection`. Reapplying in place is simpler and matches what the user actually changed.

There is one real trap in applying in place. `applyLabels` only writes texts when `labels` is non-empty. After a restart that was harmless, because an empty label list left the freshly inflated layout values. On a live screen the same branch would leave the previous language's translations in place. Suppose a user goes from a language with labels to one whose `getLanguageLabels` call returns an empty list. The menu would stay in the old language while the layout direction changed. So I capture each menu text's value right after the views are bound in `onCreate`, before the first `onResume`. I keep them in a map keyed by the `TextView`. When there are no labels, each text is restored from that map. On a first start with no labels, those stored values are exactly what the views already show, so behaviour there is unchanged.

To keep `applyLabels` readable, I move the per-view decision into a small helper that takes a text view and its label key. It translates when labels exist and otherwise restores the remembered default. The ten keys are passed exactly as they stand today: "Orders", "Availability", "Profile", "History", "Dashboard", "Deals", "Create Order", "Dining Slots", "Logout" and "Change Language". The `null` check on `labels` stays, because `loadLanguage` assigns whatever `getLanguageLabels` returns. It also clears the list on entry, so a failed lookup can leave it empty.

The map only needs `HashMap` and `Map`, which the file already imports, and `CharSequence`, which is in `java.lang`. The text views are all bound by the time `diningSlotsText` is assigned, so the capture call goes immediately after that line. That is still before `loadData(0, null)` and the notification check.

For the dialog, I switch the builder from `setAdapter` to `setSingleChoiceItems` with the same adapter. I also change the row layout to the platform's `android.R.layout.select_dialog_singlechoice`, because the plain selectable layout has no check mark to show. The checked position follows the rule `loadLanguage` uses to decide that English is active: the name is "English", or the id is 0 or -1. In that case the position is 0. Otherwise I search the source language list for an entry whose id equals `languageId` and return its index plus one, because English is always added first. If nothing matches, I return -1, which checks no row. This lookup lives in a small helper so the click handler stays short.

`setSingleChoiceItems` does not dismiss the dialog on a tap the way `setAdapter` does. The handler therefore dismisses explicitly as its first step. It then returns at once when `which` equals the checked position. If the same language is chosen again, nothing is saved, the locale is not reset and nothing is reapplied. A position of -1 never equals a tapped row, so any choice proceeds when the current language is unknown.

The rest of the handler keeps its session writes. Row 0 stores "English" with id 0 and sets locale "en". Any other row maps to `languages.get(which - 1)` and stores that entry's name, id and code. Instead of starting a new activity, it then calls a new method that runs `loadLanguage`, `applyLanguageDirection` and `applyLabels` in that order. As before, `applyLanguageDirection` then sets the locale again from the looked-up source language, just as the restarted `onCreate` did.

If `languages.get(which - 1)` is null, nothing is saved. The reapply then runs with unchanged session values and is harmless, whereas before the screen restarted for nothing.

Two examples. Take a user on English with id 0 who taps "English" again. Today that stores "English" and 0, restarts the dashboard, and the new instance reruns its data load and token check. With the new lines, row 0 is already checked, so the tap only closes the dialog. Now take a user on English who taps the third row, so `which` is 2. Today `languages.get(1)` is saved and the activity restarts. With the new lines the same entry is saved and its labels are loaded for its id. The direction is set from its position value (1 gives right-to-left) and the menu texts are re-translated on the same instance.

Several comments become false and must be mended. The class header says choosing a language restarts the activity so the whole setup runs again. The dialog comment explains the restart and the back-stack `finish`. The remark that storing id 0 takes effect "on the next start" now takes effect immediately, when labels are reloaded. The logout dialog needs no change, because it reads `labels` each time it is built and so picks up the new list.

A test should launch the dashboard and open the language dialog. It should check that the row for the current language is checked. It should check that choosing that row leaves the activity running with the same labels. Choosing another language should leave the activity running rather than finished, with the menu texts re-translated. Choosing a language whose label list is empty should bring every menu text back to its first-bound value.

@@ -3,8 +3,9 @@
  * language buttons. onCreate reads the company and language from the session, sends a pending push
  * token, sets layout direction and locale, binds views, starts a data load and may jump to the
  * journey plan for a dispatch notification. onResume then applies translated labels, the logo and
- * company colours. Choosing a language saves it to the session and restarts this activity so the
- * whole setup runs again. The deals card follows the merchant's deal flag after a successful data
+ * company colours. Choosing a language saves it to the session and reapplies labels, layout
+ * direction and locale on this screen without restarting it, so no data load or notification
+ * check runs again. The deals card follows the merchant's deal flag after a successful data
  * load, and the dine-in card follows the company's dine-in flag.
  */
 package com.bellevan.app.gotrove.activities;
@@ -112,6 +113,11 @@
      */
     private ArrayList<LanguageLabels> labels = new ArrayList<>();
     private long languageId = 0;
+    /**
+     * Menu texts as first bound from the layout; restored when a language change leaves no labels,
+     * so the previous language's translations do not stay on screen.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
         dealsText = findViewById(R.id.txt_deals);
         createOrderText = findViewById(R.id.txt_create_order);
         diningSlotsText = findViewById(R.id.text_slots);
+        // Captured before the first onResume translates anything, so these are the layout values.
+        rememberDefaultTexts();
         // Passes no listener here, unlike onActivityResult, which passes this activity so
         // onDataLoaded can update the deals card.
         loadData(0, null);
@@ -391,7 +399,7 @@
         // May be null or empty, in which case the dialog offers English only.
         final List<SourceLanguage> languages = Translator.getSourceLanguages();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_selectable_list_item);
+                android.R.layout.select_dialog_singlechoice);
         // English is always added first, so adapter positions are shifted by one against the
         // languages list.
         arrayAdapter.add(Translator.translate("English", labels));
@@ -401,14 +409,22 @@
                 arrayAdapter.add(Translator.translate(sourceLanguage.getName(), labels));
             }
         }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The language in use is shown checked; -1 checks no row when it cannot be found.
+        final int currentPosition = findCurrentLanguagePosition(languages);
+        builder.setSingleChoiceItems(arrayAdapter, currentPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list does not close on its own.
+                dialog.dismiss();
+                // Choosing the language already in use changes nothing.
+                if(which == currentPosition){
+                    return;
+                }
                 // Position 0 is English; the rest map onto the source language list
                 if(which == 0){
                     sessionManager.setLanguage(DashboardActivity.this, "English");
-                    // Storing id 0 makes loadLanguage fall back to the fixed id 2 on the next
-                    // start.
+                    // Storing id 0 makes loadLanguage fall back to the fixed id 2 when the labels
+                    // are reloaded below.
                     sessionManager.setLanguageId(DashboardActivity.this,0);
                     Translator.setLocale(DashboardActivity.this,"en");
                 }else {
@@ -421,15 +437,41 @@
                         Translator.setLocale(DashboardActivity.this,sourceLanguage.getCode());
                     }
                 }
-                // Restarting this activity reruns onCreate, so labels, layout direction and locale
-                // are rebuilt for the new choice; finish removes the old instance from the back
-                // stack.
-                Intent intent = new Intent(DashboardActivity.this,DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                // Labels, layout direction and locale are rebuilt on this instance, so the data
+                // load and other start-up work in onCreate do not run again.
+                applyLanguageChange();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the dialog row of the language in use: 0 for English by the same rule loadLanguage
+     * uses, the matching source language's index plus one, or -1 when none matches.
+     */
+    private int findCurrentLanguagePosition(List<SourceLanguage> languages) {
+        if (language.equalsIgnoreCase("English") || languageId == 0 || languageId == -1) {
+            return 0;
+        }
+        if (languages != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                SourceLanguage sourceLanguage = languages.get(i);
+                if (sourceLanguage != null && sourceLanguage.getId() == languageId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the language-dependent part of onCreate and onResume in the same order; logo and
+     * colours do not depend on the language and are left as they are.
+     */
+    private void applyLanguageChange() {
+        loadLanguage();
+        applyLanguageDirection();
+        applyLabels();
     }
 
     private void handleNotification(Bundle bundle){
@@ -465,21 +507,38 @@
     }
 
     private void applyLabels() {
-        // With no labels loaded the menu texts keep their layout values; with labels, every menu
-        // text and the title are retranslated together.
+        // With no labels loaded the menu texts go back to their layout values; with labels, every
+        // menu text and the title are retranslated together.
+        applyLabel(ordersText, "Orders");
+        applyLabel(availabilityText, "Availability");
+        applyLabel(profileText, "Profile");
+        applyLabel(historyText, "History");
+        applyLabel(dashboardTitle, "Dashboard");
+        applyLabel(dealsText, "Deals");
+        applyLabel(createOrderText, "Create Order");
+        applyLabel(diningSlotsText, "Dining Slots");
+        applyLabel(logoutText, "Logout");
+        applyLabel(changeLanguageText, "Change Language");
+    }
+
+    private void applyLabel(TextView textView, String key) {
         if (labels != null && labels.size() > 0) {
-            ordersText.setText(Translator.translate("Orders", labels));
-            availabilityText.setText(Translator.translate("Availability", labels));
-            profileText.setText(Translator.translate("Profile", labels));
-            historyText.setText(Translator.translate("History", labels));
-            dashboardTitle.setText(Translator.translate("Dashboard", labels));
-            dealsText.setText(Translator.translate("Deals", labels));
-            createOrderText.setText(Translator.translate("Create Order", labels));
-            diningSlotsText.setText(Translator.translate("Dining Slots", labels));
-            logoutText.setText(Translator.translate("Logout", labels));
-            changeLanguageText.setText(Translator.translate("Change Language", labels));
-        }
-
+            textView.setText(Translator.translate(key, labels));
+        } else {
+            CharSequence defaultText = defaultTexts.get(textView);
+            if (defaultText != null) {
+                textView.setText(defaultText);
+            }
+        }
+    }
+
+    private void rememberDefaultTexts() {
+        TextView[] textViews = {ordersText, availabilityText, profileText, historyText,
+                dashboardTitle, dealsText, createOrderText, diningSlotsText, logoutText,
+                changeLanguageText};
+        for (TextView textView : textViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
     }
     /**
      * Sends the stored push token only when a token exists and the update flag is set; the flag is
